The rewarded adapter reports a closed ad as dismissed at once, even when LevelPlay has not yet delivered the reward. LevelPlay can send those two callbacks in either order. If the core tears the adapter down on dismissal, a reward that arrives just after the close is lost, and the player gets nothing for a watched ad.

When the reward follows shortly after the close, the core should hear about the reward first and the dismissal second. A close without a reward must still end in one dismissal, at most half a second late, and destroying the adapter must not swallow it.

Two callbacks end a rewarded showing here. `onAdClosed` calls `showListener?.onDismissed()` directly, and `onAdRewarded` calls `rewardListener?.onEarnReward()` directly. Neither knows about the other, so the core receives them in whatever order LevelPlay sends them.

That order is not something the adapter can rely on. LevelPlay treats the reward and the close as asynchronous events and tells integrators to expect a reward after the close. For an interstitial this would not matter, but for a rewarded ad the reward is the whole point of the showing.

The late reward becomes a lost reward through `onDestroy`. It removes the impression listener and calls `rewardedAd.setListener(null)`, after which no ad callback reaches this adapter. I have not confirmed when the core calls `onDestroy`, but dismissal is the natural moment to release a fullscreen ad, so it probably happens soon after `onDismissed`. Even if the core waits longer, application code often decides whether to grant something when the ad is dismissed, and by then the reward should be known.

Take a player who finishes the ad, where LevelPlay sends the close at 0 ms and the reward at 120 ms. With the present lines the core gets `onDismissed` at 0 ms, and `onEarnReward` at 120 ms only if the ad listener is still installed. If the core destroyed the adapter in between, `onEarnReward` never happens. With the new lines nothing is reported at 0 ms; at 120 ms the core gets `onEarnReward`, immediately followed by `onDismissed`.

The fix is to hold the dismissal for a short time when a close arrives without a reward. I put this in one small inner class, `DismissalGate`, which is told when a showing starts, when the reward arrives, when the ad closes and when the adapter goes away. `Listener` keeps translating SDK callbacks, and the ordering rule stays in one place instead of being spread over flags in several callbacks.

An alternative is to report the dismissal at once and keep the ad listener alive after `onDestroy` for a while. That would save a reward from the teardown, but the core would still see the events in the wrong order, and a destroyed adapter would go on calling listeners. Another alternative is to treat the close itself as proof of a reward, which is plainly wrong for a player who leaves early. Waiting briefly is the only option of the three that gives the right order without inventing a reward.

The wait has a cost. At the moment of the close, a player who skipped the ad looks exactly like a player whose reward is late, so both wait. If the close comes at 0 ms and no reward follows, the present lines report `onDismissed` at 0 ms and the new ones report it at about 500 ms. I choose 500 ms as a judgement: it leaves room for a callback that is merely queued behind the close, and it is short enough that a game resuming after a skipped ad does not seem stuck. It is a named constant, so tuning it later is a one-line matter.

The usual order must not pay for this. When the reward arrives before the close, the gate remembers it, and `onClosed` then reports the dismissal without any timer. That memory has to be cleared for each showing, otherwise a second show on the same adapter would inherit the first one's reward and skip the wait. I clear it just before `rewardedAd.showAd`, and only in the branch where `canShow()` is true, because a refused show produces no close.

A reward that comes after the 500 ms have run out is still forwarded to `rewardListener`. By then no dismissal is pending, so the core simply gets the reward after the dismissal, as it does today. The gate therefore never drops a reward that LevelPlay delivers to it, and I do not filter repeated rewards either, because that would be a separate decision.

`onDestroy` needs care because it can now run while a dismissal is held. Cancelling the timer and nothing more would lose an event that the present code always reports. I therefore let `onDestroy` finish its own cleanup first and release the held dismissal last. If the core reacts to that dismissal by calling `onDestroy` again, the second call finds nothing pending and only repeats the listener removal, which should be harmless. It is still worth checking that the core tolerates `onDismissed` arriving from inside its own `onDestroy` call.

Up to four parties can try to release the same held dismissal: the late reward, the timer, `onDestroy` and the start of a new showing. The ad callbacks probably arrive on the main thread, and the timer certainly runs there, but I do not want to depend on which thread the core uses for `onDestroy`. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win, and the winner removes the timer and calls `onDismissed`. Listeners are called without any lock held, so a reentrant call cannot deadlock.

Within `onReward` the order of steps matters as well. The reward goes to the core first, the flag is set next, and the held dismissal is released last. If a close came in on another thread between those steps, the worst result would be a dismissal that waits for the timer. It could not overtake the reward.

Nothing changes for whoever creates the adapter. The mediation class builds it from the parsed load parameters, and the constructor keeps the same signature. The gate creates a `Handler` on the main looper at construction time, so local unit tests that construct the adapter need an Android runtime or a substitute for it, which the SDK's own ad object probably requires already.

Tests should drive the installed listener with a controllable main looper. Reward then close should give `onEarnReward` and `onDismissed` with no delay. Close then reward at 120 ms should give the same two calls in the same order, and no second dismissal once 500 ms have passed. A close alone should give nothing at 499 ms and exactly one `onDismissed` at 500 ms. Destroying the adapter during the wait should give that one dismissal immediately, and a second show after a rewarded one should hold its dismissal again when its close comes first.

@@ -5,10 +5,16 @@
  * subscribes to LevelPlay's global impression stream. The inner Listener turns SDK callbacks into
  * the core's load, show, reward and expiration calls. It shares auctionId and loadInfoProperty
  * with the adapter, and onDestroy undoes the subscriptions made in onLoad.
+ *
+ * The end of a showing goes through DismissalGate. LevelPlay may deliver the reward after the
+ * close, so a close without a reward is held back for a short grace period; this way the core
+ * hears about a slightly late reward before it hears about the dismissal.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixAdInfo
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixAdMonitor
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixAdMonitorListener
@@ -42,6 +48,13 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a dismissal waits for a reward that has not arrived by the time the ad closes. A player
+ * who leaves the ad early also waits this long, so it has to stay short.
+ */
+private const val REWARD_GRACE_PERIOD_MS = 500L
 
 internal class LevelPlayRewardedAdapter(private val loadParams: LevelPlayLoadParams) : RewardedAdapter(), ShowableFromAdSpace, AdapterLoadInfoProvider, Expirable {
 
@@ -59,6 +72,12 @@
             replayOnceExpirationListener.delegate = value
         }
     private val listener = Listener()
+
+    /**
+     * Every reward and every close passes through here on its way to the core, which keeps the
+     * reward ahead of the dismissal.
+     */
+    private val dismissalGate = DismissalGate()
 
     /**
      * Set on load and on ad-info change, then compared in onImpressionSuccess. It is null until
@@ -98,11 +117,14 @@
 
     /**
      * Undoes onLoad: the impression listener is process-wide and would keep firing after destroy,
-     * and clearing the ad listener stops further callbacks reaching this adapter.
+     * and clearing the ad listener stops further callbacks reaching this adapter. A dismissal that
+     * is still waiting for its reward is delivered now, because no reward can arrive any more.
      */
     override fun onDestroy() {
         LevelPlay.removeImpressionDataListener(listener)
         rewardedAd.setListener(null)
+        // Last, so that the cleanup is complete if the core reacts to the dismissal right away.
+        dismissalGate.releasePendingDismissal()
     }
 
     override fun onLoad() {
@@ -132,9 +154,88 @@
      */
     private fun showWithQualityCheck(activity: Activity, adSpace: String?) {
         if (talneTixMonitor.canShow()) {
+            // Before showAd, so that no callback of this showing meets the state of an earlier one.
+            dismissalGate.onShowStarting()
             rewardedAd.showAd(activity, adSpace)
         } else {
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by TalneTix"))
+        }
+    }
+
+    /**
+     * Orders the last callbacks of a showing, so that the core is told about the reward before it
+     * is told about the dismissal. LevelPlay does not promise that order, and the core may destroy
+     * the adapter once the ad is dismissed, which would lose a reward still on its way.
+     *
+     * - Reward, then close: both are reported as they arrive.
+     * - Close, then reward within the grace period: the reward is reported first and the held
+     *   dismissal directly after it.
+     * - Close without a reward: the dismissal is reported when the grace period ends.
+     * - Reward after the grace period: it is still reported, after the dismissal.
+     */
+    private inner class DismissalGate {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once the current showing has earned its reward; a close then has nothing to wait
+         * for.
+         */
+        @Volatile
+        private var rewardReported = false
+
+        /**
+         * True while a dismissal is held back. It is atomic because a late reward, the timer and
+         * onDestroy may all try to release the same dismissal, and only one of them may report it.
+         */
+        private val dismissalPending = AtomicBoolean(false)
+
+        private val onGracePeriodElapsed = Runnable { releasePendingDismissal() }
+
+        /**
+         * Starts a new showing. A dismissal still held for an earlier showing is reported first, so
+         * it is neither lost nor mistaken for the end of the new one.
+         */
+        fun onShowStarting() {
+            releasePendingDismissal()
+            rewardReported = false
+        }
+
+        /**
+         * Reports the reward, and then the dismissal if the ad has closed already.
+         */
+        fun onReward() {
+            rewardListener?.onEarnReward()
+            // Set only after the reward is reported, so that a close cannot overtake it.
+            rewardReported = true
+            releasePendingDismissal()
+        }
+
+        /**
+         * Reports the dismissal at once when the reward is already in, and holds it for the grace
+         * period otherwise.
+         */
+        fun onClosed() {
+            if (rewardReported) {
+                showListener?.onDismissed()
+                return
+            }
+            // A repeated close joins the dismissal that is already waiting.
+            if (dismissalPending.compareAndSet(false, true)) {
+                XMediatorLogger.debug(Category.loggerCategory) {
+                    "LevelPlay closed without reward so far, holding dismissal for $REWARD_GRACE_PERIOD_MS ms"
+                }
+                handler.postDelayed(onGracePeriodElapsed, REWARD_GRACE_PERIOD_MS)
+            }
+        }
+
+        /**
+         * Reports the held dismissal and stops its timer. Does nothing when no dismissal is held.
+         */
+        fun releasePendingDismissal() {
+            if (dismissalPending.compareAndSet(true, false)) {
+                handler.removeCallbacks(onGracePeriodElapsed)
+                showListener?.onDismissed()
+            }
         }
     }
 
@@ -156,7 +257,8 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "LevelPlay onAdClosed $adInfo" }
-            showListener?.onDismissed()
+            // The reward may still be on its way, so the gate decides when the core hears of this.
+            dismissalGate.onClosed()
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -195,7 +297,8 @@
             adInfo: LevelPlayAdInfo
         ) {
             XMediatorLogger.info(Category.loggerCategory) { "LevelPlay onAdRewarded $reward $adInfo" }
-            rewardListener?.onEarnReward()
+            // Also releases the dismissal if the ad closed before this callback.
+            dismissalGate.onReward()
         }
 
         /**
